Tapping a search history chip shows the result list while it still holds the previous query's rooms, so the user can act on a room that does not match the text in the box. A chip tap should start from an empty list, as a submitted search does.

There are two ways to start a search, and they treat the old results differently. Submitting text empties `resultAdapter` with `setList(ArrayList())` before calling `viewModel.searchRoom(it)`. The handler set through `historyAdapter.setOnItemClickListener` puts the chip's text in the box, hides `groupHistory`, makes `recyclerResult` visible and calls `viewModel.searchRoom(text)`, but never empties the adapter. Whatever rooms the adapter held before the tap are therefore shown under the new text until something else replaces them.

For example, suppose a search for "jazz" has filled the list with two rooms, and the user goes back to the history and taps "chess". At present the box reads "chess" while both "jazz" rooms are visible. If the new search fails, they probably stay there. With the change, the adapter has zero rows when `searchRoom("chess")` is called. Submitting "chess" as text already gives zero rows at that point, and it still will.

One extra `setList` call in the chip handler would be enough, but the gap exists because each handler has to remember the clearing step on its own. I prefer to put the clearing and the `searchRoom` call together in one small private function, `startSearch`, which both handlers use. In the submit handler the clearing then happens just after the history is reordered instead of just before. Both steps run in the same callback, so the user sees no difference. The comment above the chip handler says that it calls `searchRoom` itself, so that wording has to follow. A chip tap still leaves the chip's place in the history unchanged.

This does not cancel a request that is already running, so a late answer to an older query could probably still fill the list briefly; that is a separate matter. A test should fill `resultAdapter`, tap a chip, and check that the adapter is empty before any new result arrives, that `searchRoom` receives the chip's text once, and that the history order is the same as before.

@@ -94,6 +94,15 @@
      */
     private val resultAdapter = GaldeToSearchAdapter()
 
+    /**
+     * Every search starts here. Clearing first stops the previous query's rooms from showing
+     * while the new search runs.
+     */
+    private fun startSearch(keyword: String) {
+        resultAdapter.setList(ArrayList())
+        viewModel.searchRoom(keyword)
+    }
+
     override fun observeErrors() {
         super.observeErrors()
         with(binding) {
@@ -108,22 +117,19 @@
                 recyclerResult.isVisible = !isEmpty
                 // 显示结果
                 if (!isEmpty) {
-                    // Clearing first stops the previous query's rooms from showing while the new
-                    // search runs.
-                    resultAdapter.setList(ArrayList())
                     historyAdapter.remove(it)
                     historyAdapter.addData(0, it)
-                    viewModel.searchRoom(it)
-                }
-            }
-            // A chip tap calls searchRoom itself and leaves the chip's place in the history
-            // unchanged.
+                    startSearch(it)
+                }
+            }
+            // A chip tap starts the search itself, also from an empty result list, and leaves the
+            // chip's place in the history unchanged.
             historyAdapter.setOnItemClickListener { _, _, position ->
                 val text = historyAdapter.getItem(position)
                 search.setText(text)
                 groupHistory.isVisible = false
                 recyclerResult.isVisible = true
-                viewModel.searchRoom(text)
+                startSearch(text)
             }
             // The removal is stored only when onDestroyView saves the list.
             historyAdapter.setOnItemChildClickListener { adapter, view, position ->
